When session parameters go wrong, nothing in the log helps. The validation step accepts an object with no service code, account, group, user or session token and says nothing. Setting a different account, group, user or token on an object that already has one is equally silent. Support staff need a debug-level trace, off by default, that names the parameters unset at validation and those later replaced or cleared, and lets entries for one object be matched. Parameter values must never appear in it. What is accepted, stored and serialized must stay the same.

The validate method has an empty body today. It declares ValidationException but never throws it, so an object with nothing filled in passes exactly like a complete one. The setters for account, groupid, sessiontoken and usrid are bare assignments: whatever was there is overwritten without a trace. When a request later runs against the wrong account or without a user, the log cannot say whether the value was never set or was changed along the way.

The second case matters because these objects are not only short-lived request data. The session context hands out a HashMap from String to SessionParamsVO, so an instance is probably kept and reused across calls. If one piece of code puts another account on such a shared instance, everyone holding it is affected, and the effect shows up far from the cause. The setter is the one spot where both the old and the new value are at hand.

I could make validate throw when something is missing, since its signature allows it. I reject that: objects that pass today would start failing, and a login request probably has no session token or usrid yet. Incompleteness is therefore worth noting, not refusing. For the same reason I choose the FINE level of java.util.logging over a warning. A warning on every ordinary login would be noise, and FINE is off under the default configuration.

In validate I look at five parameters: servicecode, account, groupid, usrid and sessiontoken. They say which service is called, where, and for whom. Take an object with servicecode "S1", account "A", a null groupid, an empty usrid and a null sessiontoken. Today validate returns and leaves nothing behind. With the change it still returns normally, and at FINE it writes one message ending in "validated without: groupid, usrid, sessiontoken". A complete object produces no message. I use the wire names in the text because those are what someone comparing the log with a request will search for.

For the setters, only a real change is interesting. The first assignment, from null or an empty string, is normal filling and stays quiet, and so does setting an equal value again. With account "A" already stored, setAccount("B") silently overwrites it today. Afterwards it stores "B" just the same and also records that account was replaced by a different value. Calling setAccount(null) on that object records that it was cleared, which I keep distinct because a lost value and a switched one point to different mistakes. The check has to run before the assignment, otherwise the old value is gone.

No value goes into any message. The session token must obviously stay out of log files, and the user key and account are not needed to see what happened, so one rule for all of them is simpler and safer than deciding field by field. To tie several messages to one object I add its identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough for following one instance through a debugging session, and it reveals nothing about the content.

I do not keep the logger in a static field, although that is the usual habit. The class probably goes through Java serialization with a computed serialVersionUID, and that computation takes a static initializer into account. A static logger could then make instances written by an older build unreadable. Private methods do not enter the computation, so a small private lookup avoids the question. The lookup costs little, because it happens only in validate and when a stored value really changes, and not on ordinary filling.

The new helpers are private and none has a getter signature, since isUnset takes an argument, so neither JSON nor XML output should gain a property from them. They are also only methods, with no new instance state that could be written out. The existing public signatures remain as they are, and validate keeps its throws clause even though it still does not use it, so code that catches ValidationException around it continues to compile.

One limit should be understood by whoever reads the log. The replacement messages depend on the setters being called. XStream normally fills fields directly, so values read from XML do not pass through them. That is acceptable, because such values normally land in a fresh object and replace nothing, and validate reads the fields themselves, so its report is right however they were filled.

A test should attach a handler to the logger named after the class, with the level at FINE, and hold a reference to that logger so its level survives. It should pin down the list of names for a partly filled object, silence for a complete one, silence on first and equal assignments, and the two wordings for replacement and clearing. It should also check that a token used in the test never occurs in any message, and that with FINE off nothing is recorded while the values are still stored.

@@ -1,6 +1,8 @@
 package nc.vo.wa.component.struct;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -183,6 +185,7 @@
 	 * @param account the account to set
 	 */
 	public void setAccount(String account) {
+		logReplaced("account", m_account, account);
 		this.m_account = account;
 	}
 	/**
@@ -200,6 +203,7 @@
 	 * @param groupid the groupid to set
 	 */
 	public void setGroupid(String groupid) {
+		logReplaced("groupid", m_groupid, groupid);
 		this.m_groupid = groupid;
 	}
 	
@@ -233,6 +237,7 @@
 	 * @param sessiontoken the sessiontoken to set
 	 */
 	public void setSessiontoken(String sessiontoken) {
+		logReplaced("sessiontoken", m_sessiontoken, sessiontoken);
 		this.m_sessiontoken = sessiontoken;
 	}
 	/**
@@ -257,6 +262,7 @@
 	 * @param usrid the usrid to set
 	 */
 	public void setUsrid(String usrid) {
+		logReplaced("usrid", m_usrid, usrid);
 		this.m_usrid = usrid;
 	}
 	/**
@@ -271,6 +277,56 @@
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
+		// Only reports what is unset; incomplete parameters are still accepted, since a login
+		// request may not have a user or token yet.
+		Logger logger = diagnosticLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder unset = new StringBuilder();
+		appendUnset(unset, "servicecode", serviceid);
+		appendUnset(unset, "account", m_account);
+		appendUnset(unset, "groupid", m_groupid);
+		appendUnset(unset, "usrid", m_usrid);
+		appendUnset(unset, "sessiontoken", m_sessiontoken);
+		if (unset.length() > 0) {
+			logger.fine("Session parameters " + diagnosticId() + " validated without: " + unset);
+		}
+	}
+	/**
+	 * Traces that an already filled parameter gets another value. Only the name is logged, never
+	 * the old or new value.
+	 */
+	private void logReplaced(String name, String current, String next) {
+		if (isUnset(current) || current.equals(next)) {
+			return;
+		}
+		Logger logger = diagnosticLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Session parameter " + name + " of " + diagnosticId()
+					+ (isUnset(next) ? " cleared" : " replaced by a different value"));
+		}
+	}
+	private static void appendUnset(StringBuilder names, String name, String value) {
+		if (!isUnset(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+	// Lets log entries of the same object be matched without showing its content.
+	private String diagnosticId() {
+		return "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	// Looked up on demand: a static logger field would add a static initializer, which changes
+	// the computed serialVersionUID.
+	private static Logger diagnosticLogger() {
+		return Logger.getLogger(SessionParamsVO.class.getName());
 		
 	}
 
